On the last question of the module 6 test, choosing an option and pressing Prev silently throws that choice away: when the user comes back, the question looks untouched. The same kind of loss happens when the screen is recreated, for example on rotation: the option just picked is not kept for its question, and the user does not return to the question they were on. Please keep choices that have not been sent yet, and return the user to the same question after recreation. Going back from the last question must still not submit or finish the test.

The Prev handler treats the last question differently from every other one. When an option is checked and the index is not the last, it goes through checkMcq with "PREV", which can submit the choice. On the last question each of the five branches sets optionToSubmit, decreases questionIndex and calls setMcqData. Nothing records which question the letter belonged to, so the choice is gone as soon as another question is drawn.

The loss shows when the user returns. setMcqData marks an option only if ansMap has an entry for the question id, and ansMap is filled from what the server holds or has confirmed. A last question that has never been stored has no entry, so it comes back with nothing checked. If an older answer is stored, that one comes back instead of the newer pick, which is arguably worse because it looks deliberate.

Take ten questions with the user at index 9, choosing the fourth option. Today Prev sets optionToSubmit to "d", finds that 10 - 1 equals 9, moves to index 8 and redraws. Pressing Next from there with the stored answer unchanged goes to index 9, where ansMap has no entry, so no button is checked. With the new lines, Prev first records "d" against that question's id, and the later redraw finds it and checks the fourth button.

The tempting fix is to let Prev submit on the last question as it does elsewhere. I reject that because an answer sent for the last question probably makes the server reply that the exam is finished, and the existing handling treats submission there as the finish action. Someone stepping back to review would then end the test. The choice has to stay on the device until Next is pressed.

Putting the letter straight into ansMap is also wrong. checkMcq reads that map as what the server already has, and moves without a request when the letter matches. Mixing unsent letters into it would blur that meaning and could let a choice pass as stored when it never was. A second map, unsentMap, keyed by the same question id string, keeps the two facts apart: ansMap is confirmed, unsentMap is only picked.

Recreation has the same root cause. The activity keeps its position and maps in plain fields, so a new instance starts with questionIndex at 0 and an empty ansMap, then relies on the start reply to place the user. A letter picked but not sent is in neither. The framework probably restores the radio buttons' own checked state by view id, which is no help here: it can leave a button checked from one question while a different one is drawn.

So I save three things in the instance state: the submodule id, the id of the question on screen and the unsent letters, including whatever is checked at that moment. I save the question id rather than the index because the list is fetched again, and an id still points at the right question if the order differs. After the start reply fills ansMap, the list is searched for that id and questionIndex is moved there; if it is absent, the position chosen from the reply stands.

The submodule id matters because the activity may take it from a preference when no extra is given, and the finish branch writes the next id to that same preference. A recreated screen could therefore be about to load a different submodule. Restoring only when the saved id equals the current subMobId stops letters from one set of questions being applied to another.

For a second example, suppose question id 17 is stored as "a", the user changes it to "c", and the screen is recreated before Next. Under the present lines the redraw for id 17 takes "a" from ansMap. Under the new ones unsentMap holds "c" for 17, the search returns to that question, and "c" is shown. Pressing Next then compares "c" with the stored "a", finds them different and submits, as it should.

Unsent letters also have to go away at the right time. When the server confirms an answer, the entry for that question is removed next to the ansMap update. There is a quieter case: with "c" kept for 17, the user may pick "a" again and press Next. That matches the stored answer, so checkMcq moves locally without any reply. Unless the entry is dropped there too, "c" would reappear on the next visit, so that branch removes it as well.

The marking code in setMcqData needs to prefer the unsent letter and fall back to the stored one. I also clear the group before marking, so a button restored by the framework cannot stay checked on a question that has neither. Since the button order and the letters are now needed when reading a choice, saving it and showing it, I keep them as two parallel arrays and loop over them. That replaces the branch chains in both handlers and the pair of switches, while a letter outside a to e still checks nothing.

Saving can happen at awkward moments. If the start request has not answered, or the device is offline after recreation, the list is empty and there is no current question; in that case I write back the id still waiting to be used, and the unsent letters go along untouched, so a second recreation does not lose them. The reply could also leave the list null if its result is null, so saving checks for that and does not add a new way to crash.

Behaviour elsewhere stays as it is. Next with nothing checked still opens the same dialog, Prev away from the last question still goes through checkMcq, and Prev with nothing checked still just steps back. BaseModule6_2 starts this screen with a plain intent to the class, and nothing about launching it changes. The unsent letters live only in memory and in instance state, so no preference or request body gains a field, and leaving the screen for good still discards them.

Tests should pin the last-question round trip: pick an option, press Prev, return, and find it checked with no answer request sent for that question. Another should recreate the activity on an earlier question with a changed option and expect the same question and letter after the start reply. I would add the case where the stored letter is picked again and the old unsent one must not come back, and one where the saved submodule differs and nothing is restored.

@@ -60,10 +60,21 @@
 import retrofit2.Response;
 
 /**
- * questionIndex, optionToSubmit, ansMap and mMcqTestDataList are shared by the button handlers and
- * the network callback, and both change them, so keep them in step when editing either side.
+ * questionIndex, optionToSubmit, ansMap, unsentMap and mMcqTestDataList are shared by the button
+ * handlers and the network callback, and both change them, so keep them in step when editing
+ * either side.
  */
 public class BaseModule6_3 extends BaseActivity implements ActivityInitializer {
+
+    /**
+     * Letters sent to the server, in the same order as the buttons in rbtnOptions.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
+
+    //Keys of the instance state
+    private static final String STATE_SUBMODULE = "STATE_SUBMODULE";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_UNSENT = "STATE_UNSENT";
 
     /**
      * Created in initOther and read in moduleZeroMcqStartAnswer to get the user details sent with
@@ -93,6 +104,18 @@
      * resubmitting an unchanged answer.
      */
     private HashMap<String, String> ansMap = new HashMap<>();
+    /**
+     * Maps a question id (as a string) to a letter that was picked but not confirmed by the server.
+     * It wins over ansMap when a question is shown, and an entry is removed once the question has
+     * a confirmed answer that replaces it.
+     */
+    private HashMap<String, String> unsentMap = new HashMap<>();
+    /**
+     * Id of the question that was on screen before the activity was recreated. It is used once, by
+     * the start reply, and is null otherwise.
+     */
+    private String resumeQuestionId = null;
+    private RadioButton[] rbtnOptions;
     private MMcqTestData mMcqTestData;
     private List<MMcqTestData> mMcqTestDataList = new ArrayList<>();
     /**
@@ -127,6 +150,9 @@
                 }
             }
 
+            // Needs subMobId, and must run before the start reply looks for the question to show.
+            restoreProgress(savedInstanceState);
+
             // With "UNLOCK" no start request is sent, so the list stays empty and checkMcq later
             // shows only a try-again toast.
             if(!subMobId.equals("UNLOCK"))
@@ -162,31 +188,16 @@
 
                 if (isConnected()) {
                     // With nothing checked, a dialog asks for an option and nothing is sent.
-                    if ( !rbtnOpt1.isChecked() && !rbtnOpt2.isChecked() && !rbtnOpt3.isChecked() && !rbtnOpt4.isChecked() && !rbtnOpt5.isChecked()) {
+                    String selected = getSelectedOption();
+                    if (selected.isEmpty()) {
                         try {
                             AlertDialogManager.showDialog(BaseModule6_3.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Options 1 to 5 map to letters a to e. The first checked button in this
-                        // order decides the letter.
-                        if (rbtnOpt1.isChecked() == true) {
-                            optionToSubmit = "a";
-                            checkMcq("NEXT");
-                        } else if (rbtnOpt2.isChecked()) {
-                            optionToSubmit = "b";
-                            checkMcq("NEXT");
-                        } else if (rbtnOpt3.isChecked()) {
-                            optionToSubmit = "c";
-                            checkMcq("NEXT");
-                        } else if (rbtnOpt4.isChecked()) {
-                            optionToSubmit = "d";
-                            checkMcq("NEXT");
-                        } else if (rbtnOpt5.isChecked()) {
-                            optionToSubmit = "e";
-                            checkMcq("NEXT");
-                        }
+                        optionToSubmit = selected;
+                        checkMcq("NEXT");
                     }
                 } else {
                     AlertDialogManager.showDialog(BaseModule6_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -201,56 +212,18 @@
             public void onClick(View v) {
 
                 if (isConnected()) {
-                if (rbtnOpt1.isChecked() == true) {
-                    optionToSubmit = "a";
-                    // Away from the last question, Prev goes through checkMcq, which submits the
-                    // checked option first. On the last question it steps back without sending
-                    // anything. For example, with 10 questions at index 9 it moves to index 8 and
-                    // the choice made there is not stored.
-                    if (mMcqTestDataList.size() - 1 != questionIndex) {
-                        checkMcq("PREV");
-                    } else {
-                        Log.e("1", "Prev");
-                        questionIndex = questionIndex - 1;
-                        setMcqData();
+                String selected = getSelectedOption();
+                // Away from the last question, Prev goes through checkMcq, which submits the
+                // checked option first.
+                if (!selected.isEmpty() && mMcqTestDataList.size() - 1 != questionIndex) {
+                    optionToSubmit = selected;
+                    checkMcq("PREV");
+                } else {
+                    // On the last question nothing is sent, because submitting there can finish
+                    // the test. The choice is kept in unsentMap and shown again on return.
+                    if (!selected.isEmpty()) {
+                        unsentMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), selected);
                     }
-                } else if (rbtnOpt2.isChecked()) {
-                    optionToSubmit = "b";
-                    if (mMcqTestDataList.size() - 1 != questionIndex) {
-                        checkMcq("PREV");
-                    } else {
-                        Log.e("2", "Prev");
-                        questionIndex = questionIndex - 1;
-                        setMcqData();
-                    }
-                } else if (rbtnOpt3.isChecked()) {
-                    optionToSubmit = "c";
-                    if (mMcqTestDataList.size() - 1 != questionIndex) {
-                        checkMcq("PREV");
-                    } else {
-                        Log.e("3", "Prev");
-                        questionIndex = questionIndex - 1;
-                        setMcqData();
-                    }
-                } else if (rbtnOpt4.isChecked()) {
-                    optionToSubmit = "d";
-                    if (mMcqTestDataList.size() - 1 != questionIndex) {
-                        checkMcq("PREV");
-                    } else {
-                        Log.e("4", "Prev");
-                        questionIndex = questionIndex - 1;
-                        setMcqData();
-                    }
-                } else if (rbtnOpt5.isChecked()) {
-                    optionToSubmit = "e";
-                    if (mMcqTestDataList.size() - 1 != questionIndex) {
-                        checkMcq("PREV");
-                    } else {
-                        Log.e("5", "Prev");
-                        questionIndex = questionIndex - 1;
-                        setMcqData();
-                    }
-                } else {
                     // With no option checked, Prev just steps back. It cannot go below 0 from this
                     // button because setMcqData hides Prev at index 0.
                     questionIndex = questionIndex - 1;
@@ -261,6 +234,42 @@
             }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded question, the id still waiting for the start reply is passed on, so a
+        // second recreation does not lose the place.
+        String shownQuestionId = resumeQuestionId;
+        if (mMcqTestDataList != null && questionIndex < mMcqTestDataList.size()) {
+            shownQuestionId = String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid());
+            String selected = getSelectedOption();
+            if (!selected.isEmpty()) {
+                unsentMap.put(shownQuestionId, selected);
+            }
+        }
+        outState.putString(STATE_SUBMODULE, subMobId);
+        outState.putString(STATE_QUESTION, shownQuestionId);
+        outState.putSerializable(STATE_UNSENT, unsentMap);
+    }
+
+    //BRING BACK THE PLACE AND THE UNSENT CHOICES AFTER THE ACTIVITY WAS RECREATED
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        // The "NEXTUUID" preference may have moved on to another submodule in the meantime, and
+        // choices saved for other questions must not be applied to it.
+        if (savedInstanceState == null || !subMobId.equals(savedInstanceState.getString(STATE_SUBMODULE)))
+        {
+            return;
+        }
+        resumeQuestionId = savedInstanceState.getString(STATE_QUESTION);
+        HashMap<String, String> savedChoices = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSENT);
+        if (savedChoices != null)
+        {
+            unsentMap = savedChoices;
+        }
     }
 
     @Override
@@ -282,6 +291,7 @@
         rbtnOpt3 = (RadioButton) findViewById(R.id.rbtnOpt3);
         rbtnOpt4 = (RadioButton) findViewById(R.id.rbtnOpt4);
         rbtnOpt5 = (RadioButton) findViewById(R.id.rbtnOpt5);
+        rbtnOptions = new RadioButton[]{rbtnOpt1, rbtnOpt2, rbtnOpt3, rbtnOpt4, rbtnOpt5};
         tvQuestion = (TextView) findViewById(R.id.tvQuestion);
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
         btnNext = (Button) findViewById(R.id.btnNext);
@@ -322,6 +332,17 @@
     @Override
     public boolean checkValidation() {
         return false;
+    }
+
+    //LETTER OF THE CHECKED OPTION, OR "" WHEN NOTHING IS CHECKED
+    private String getSelectedOption()
+    {
+        for (int i = 0; i < rbtnOptions.length; i++) {
+            if (rbtnOptions[i].isChecked()) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return "";
     }
 
     //SET THE QUESTIONS
@@ -364,54 +385,16 @@
         rbtnOpt4.setText(options.get(3).getValue());
         rbtnOpt5.setText(options.get(4).getValue());
 
-        //MARK THE SAVED OPTION IN CASE THE USER RETURNS TO THE PREVIOUS SCREEN
-        if (ansMap.containsKey(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid())))
-        {
-            int i =-1;
-            // The stored letter is turned into a button index. A letter outside a to e leaves i at
-            // -1, so no button is checked.
-            String value = ansMap.get(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()));
-            Log.e("PERFECT",String.valueOf(ansMap));
-            switch (value) {
-                case "a":
-                    i = 0;
-                    break;
-                case "b":
-                    i = 1;
-                    break;
-                case "c":
-                    i = 2;
-                    break;
-                case "d":
-                    i = 3;
-                    break;
-                case "e":
-                    i = 4;
-                    break;
-            }
-
-            // The group was cleared before moving, so a question with no saved answer shows no
-            // option checked.
-            switch (i) {
-                case 0:
-                    rbtnOpt1.setChecked(true);
-                    break;
-                case 1:
-                    rbtnOpt2.setChecked(true);
-                    break;
-                case 2:
-                    rbtnOpt3.setChecked(true);
-                    break;
-                case 3:
-                    rbtnOpt4.setChecked(true);
-                    break;
-                case 4:
-                    rbtnOpt5.setChecked(true);
-                    break;
-            }
-
-
-
+        //MARK THE UNSENT OR SAVED OPTION IN CASE THE USER RETURNS TO THIS QUESTION
+        String questionId = String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid());
+        String value = unsentMap.containsKey(questionId) ? unsentMap.get(questionId) : ansMap.get(questionId);
+        // The group is cleared first, so a question with no choice shows no option checked, even
+        // when the system restored a checked button. A letter outside a to e checks nothing.
+        radioGroup1.clearCheck();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(value)) {
+                rbtnOptions[i].setChecked(true);
+            }
         }
     }
 
@@ -437,6 +420,8 @@
                 // a confirmed answer, and no request is sent. For example, if the last question
                 // was saved as "b" and the user picks "b" and presses finish, the answer is still
                 // submitted.
+                // The saved answer stands, so an older unsent choice for this question is dropped.
+                unsentMap.remove(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()));
                 cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
                 radioGroup1.clearCheck();
                 svMcq.fullScroll(ScrollView.FOCUS_UP);
@@ -525,6 +510,18 @@
                                                 ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), mMcqTestDataList.get(i).getAnswer());
                                             }
                                         }
+                                        // After a recreation the question that was on screen is
+                                        // shown again. If its id is not in the list, the position
+                                        // chosen above stays.
+                                        if (resumeQuestionId != null) {
+                                            for (int i = 0; i < mMcqTestDataList.size(); i++) {
+                                                if (resumeQuestionId.equals(String.valueOf(mMcqTestDataList.get(i).getQuestionid()))) {
+                                                    questionIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                            resumeQuestionId = null;
+                                        }
                                         Log.e("MAP Answer", String.valueOf(ansMap));
                                         setMcqData();
                                         break;
@@ -534,6 +531,7 @@
                                         // it. The move then repeats the local steps from checkMcq,
                                         // using npevent to choose the direction.
                                         ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
+                                        unsentMap.remove(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()));
                                         cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
                                         radioGroup1.clearCheck();
                                         svMcq.fullScroll(ScrollView.FOCUS_UP);
